EncryptionManager can only encrypt a String that is already complete in memory, and the result always comes back encoded. Content that is read from a file or another stream has to be turned into text first, which wastes memory on long content and does not work for binary data. Please let callers encrypt the content of an input stream straight into an output stream, as raw bytes in the layout already used: the IV, then the ciphertext. Callers must be able to tell whether it succeeded, and they keep ownership of both streams. Encrypting strings must behave as it does today.

The only public way to encrypt here is encrypt(text: String). It waits for initialized, loads the key, converts the text with toByteArray in UTF-8, initialises a Cipher and hands all the input to a single doFinal call. According to the header comment, the IV is then put in front of the ciphertext and the bytes go through encode. That suits a short value, and UserLocationInterceptor uses it that way for its location metadata.

It suits larger or non-text content badly. A text of 20000 ASCII characters becomes a 20000-byte inputBytes array and then a 20016-byte cipherBytes array, because PKCS7 adds a full block when the length is already a multiple of 16. Both arrays exist next to the original string. Binary content is worse off, since a lone 0xFF byte decoded as UTF-8 turns into the replacement character, and toByteArray then yields three different bytes. The receiver would decrypt something that was never in the source.

So I want a second encrypt that takes an InputStream and an OutputStream. An overload taking a ByteArray would solve the binary case, but the whole input and the whole ciphertext would still sit in memory. Cipher already supports incremental work through update, so a stream version costs little more and covers both needs. A caller with a byte array can wrap it in a ByteArrayInputStream.

The format should not fork. The stream version writes the IV first and the ciphertext after it, which are the bytes the string version passes to encode. I leave encode out, because its input is one complete array and the purpose here is never to build that array. A caller who writes to a file probably wants raw bytes anyway, and the KDoc has to state this difference plainly.

There is one ordering detail. The string version reads cipher.iv after doFinal, which is fine when everything is assembled at the end. A stream needs the IV before the first ciphertext byte. The cipher generates its IV during init, so cipher.iv can be read immediately afterwards and written first.

Both versions need the same preparation: await the import, give up if it failed, load the key and initialise the cipher. I move that into a private createCipher that returns null when initialized yields false. The string version turns this null into its own null result, as it does today, and the stream version turns it into false. If loadSecretKey returns null, cipher.init still throws inside the caller's try block, because createCipher catches nothing itself. The one visible change of order in the string version is that the text is converted after the cipher is initialised instead of before, and that has no effect on the result.

For the loop I use a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, so no new constant is needed. If the reads fill the buffer, a 20000-byte input arrives as 8192, 8192 and 3616 bytes. Each part goes through update, and the closing doFinal supplies the rest including the padding. The output is 16 bytes of IV plus 20016 bytes of ciphertext, 20032 in total, the same length the string layout gives for that input. update may return null when it has nothing to hand out yet, so its result is written only when it is non-null. An empty input never enters the loop, and it produces 32 bytes: the IV and one block of padding.

The result is a Boolean. Exceptions become false, in line with the string version, where any exception gives null. The difference is that a failure halfway, such as an IOException from input.read, leaves bytes in output that were already written. I cannot take those back on a general OutputStream, so the KDoc says that output may be incomplete after false and the caller has to discard it. If the key is unavailable, createCipher returns null before anything is written.

Neither stream is closed, since the caller opened them and may want to write something before or after the encrypted part. I do flush output at the end, so a true result is not returned while bytes still wait in a buffered stream. The work blocks on reads and writes, so it runs on Dispatchers.IO, while the string version keeps Dispatchers.Default.

A long stream also raises the question of cancellation. The loop has no suspension point, so a cancelled caller would wait until the whole input is consumed. Calling ensureActive once per pass stops it at the next buffer. The catch clause does swallow that exception, but the surrounding withContext belongs to a cancelled job, so the caller still gets the cancellation and not a plain false.

Tests have to run on a device or emulator, because the key lives in the Android keystore. They should pin the output length for inputs of 0, 15, 16 and 20000 bytes, which is 32, 32, 48 and 20032, and check that both streams remain open. An input that throws after its first buffer should give false. An input that returns one byte per read should give the same length as one that fills the buffer. The existing string behaviour deserves a check as well, since its preparation now goes through createCipher.

@@ -3,13 +3,16 @@
  * manager starts a background coroutine that imports the key if the alias is absent. That
  * coroutine records whether the key is available. encrypt awaits that result, loads the entry,
  * runs AES/CBC/PKCS7 and prepends the IV to the ciphertext before passing the bytes to encode. Any
- * exception inside encrypt yields null.
+ * exception inside encrypt yields null. The stream variant of encrypt writes the same layout to an
+ * output stream as raw bytes, without encode, and reports any failure as false.
  */
 package unnamed
 
 import android.security.keystore.KeyProperties
 import android.security.keystore.KeyProtection
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.security.KeyStore
 import java.security.KeyStore.SecretKeyEntry
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.sytetor.android.encrypt.EncryptedKeys
 
@@ -51,20 +55,29 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns a cipher that is ready to encrypt with the stored key, or null if the key import
+     * failed. Other failures are thrown to the caller.
+     */
+    private suspend fun createCipher(): Cipher? {
+        // Waits for the one-time import. A false result makes every call return null.
+        if (!initialized.await()) {
+            return null
+        }
+
+        val secretKey = loadSecretKey()
+
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // No IV is given, so the cipher generates one per call, read back by the callers.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        return cipher
+    }
+
     suspend fun encrypt(text: String): String? = withContext(Dispatchers.Default) {
         try {
-            // Waits for the one-time import. A false result makes every call return null.
-            if (!initialized.await()) {
-                return@withContext null
-            }
-
-            val secretKey = loadSecretKey()
+            val cipher = createCipher() ?: return@withContext null
 
             val inputBytes = text.toByteArray(Charset.forName("UTF-8"))
-
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            // No IV is given, so the cipher generates one per call, read back below.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
 
             val cipherBytes = cipher.doFinal(inputBytes)
             val iv = cipher.iv
@@ -89,6 +102,38 @@
         }
     }
 
+    /**
+     * Encrypts everything that is left in [input] and writes the IV followed by the ciphertext to
+     * [output] as raw bytes, without encode. The content is processed in parts, so it never has to
+     * fit in memory as a whole.
+     *
+     * Returns false if the key is unavailable or anything fails. [output] may then hold incomplete
+     * data, which the caller has to discard. Neither stream is closed.
+     */
+    suspend fun encrypt(input: InputStream, output: OutputStream): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                val cipher = createCipher() ?: return@withContext false
+
+                output.write(cipher.iv)
+
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(chunk)
+                while (count != -1) {
+                    ensureActive()
+                    // The result is null while the cipher has no complete block to hand out.
+                    cipher.update(chunk, 0, count)?.let { output.write(it) }
+                    count = input.read(chunk)
+                }
+
+                output.write(cipher.doFinal())
+                output.flush()
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
     companion object {
         private const val LOCATION_KEY = "userLocationKey"
         private const val TRANSFORMATION = "${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_CBC}/${KeyProperties.ENCRYPTION_PADDING_PKCS7}"
